When saving an article to Pocket fails, the log barely helps. A missing consumer key is reported as not being logged in, an exception without a message is logged as "null", and neither the article nor the time taken appears. A save that goes through, and a login that is started, leave no trace at all. Please make the log tell the whole story of a login and a save: what began, for which article, how long it waited and ran, and what exactly went wrong. Keep tokens, keys and address query strings out of the new messages. Toasts and results must stay as they are.

The save path has one log statement, in the catch block, and it prints only `e.getMessage()`. That is the single clue anyone has when a reader says an article did not arrive in Pocket, because the toast shows only a generic success or error title. So the log has to carry the detail, and today it is thin and in one case misleading.

The misleading case is the credentials check. The condition is `token == null || key == null`, yet the exception always says "Not logged with Pocket". With a valid token and no `pocket_consumer_key`, the log reads "Not saved to Pocket: Not logged with Pocket", which sends whoever reads it after the sign-in state while the real fault is in the app's resources. I keep the one condition and the one throw, and let the message state both values as present or missing. The same input then gives "Cannot save, Pocket token present, consumer key missing". Two separate throws would also work, but the first would hide the second when both are missing.

The second weakness is the exception text. An `IOException` created without a message makes the present line print "Not saved to Pocket: null". Printing the exception itself gives its class name and, when there is one, its message, so the same failure ends in "java.io.IOException". Network code often wraps one exception in another, so I also append the direct cause. I stop at one level: a full stack trace would say more, but the two-argument `GBLog.w` call is the form already used here, and one line per event is easier to search.

The login failure has the same null-message problem, so it goes through the same helper. Login also logs nothing when it begins. If the user abandons the sign-in screen, the listener may never be called; that is probably how it behaves, though I would have to check the service to be sure. With a start line, a login that has no outcome at least becomes visible as such.

At login I also check whether the consumer key exists, since a save needs it however well the sign-in goes. If it is absent, the start line becomes a warning that saving will fail. The toolbars already test `getPocketConsumerKey()` against null, so this should be rare, but the detail activities call `loginWithPocket` after looking at the sign-in state only, so it is a cheap thing to say at the right moment. It is only a log line; the login goes ahead exactly as before.

For a save I want three moments: the request by the user, the start of the background work, and the end. The task is launched with plain `execute()`, which on current Android versions runs tasks one after another on a shared serial executor. A slow task elsewhere in the app can therefore delay this one, and to the user it looks as if Pocket is slow. Logging the queue wait apart from the running time tells those two situations apart. Moving to another executor would change behaviour, which is not what is asked.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the device time is corrected. The running time starts at the top of `doInBackground`, outside the try, so the catch block can use it too. It includes the token and key lookup, which should be negligible next to a network call, and it means a credentials failure shows a tiny duration that fits its message.

The success line needs careful wording. The code does not read the response, and a call that returns counts as saved. I therefore log that the save request returned, not that Pocket stored the article. Someone comparing the log with a Pocket list should not be told more than the app knows. Parsing the response would be a real improvement, but it could change which toast appears, so it stays out.

The article address is what links these lines together, but it can carry a long query string with campaign or reader parameters. I cut it at the first question mark or hash and mark it as shortened. An address ending in "/news/a?id=7" is logged ending in "/news/a (shortened)", while one without query or fragment is logged whole. The price is that sites which identify articles only by a query parameter give identical lines, and I accept that for the sake of a quieter log. A null address must not fail in the logging either: at present it simply goes into the parameter map, so the helper answers "no url" instead of throwing.

What reaches the service is untouched: the map still receives the full `url`, the consumer key and the token, and the Boolean results are the same in every branch. Token and key appear in my messages only as present or missing. The comments that describe login and saving need a small correction, since the log now covers the start of a login as well as its outcome.

A test should pin down the text of the failure line for the three credential combinations that fail, for an exception with no message, and for one with a cause. The address helper deserves cases for null, no query, a query, and a fragment only. It is also worth asserting that the address in the request parameters still has its query, because confusing the log form with the real one is the mistake most likely to creep in later.

@@ -1,12 +1,14 @@
 /*
  * Connects the app to Pocket through SignInService: the stored Pocket token decides the sign-in
- * state, login only logs its outcome, and saving posts a URL with the app's consumer key and that
- * token. The save runs in an AsyncTask, and its result is shown as a toast on the given activity.
+ * state, login only logs its start and outcome, and saving posts a URL with the app's consumer key
+ * and that token. The save runs in an AsyncTask; its result is logged with the article and the time
+ * taken, and shown as a toast on the given activity.
  */
 package com.obvizo.v2.data.sharing;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.obvizo.v2.GBApplication;
@@ -48,7 +50,12 @@
 	}
 
 	public void loginWithPocket(Activity a) {
-		// Both outcomes are only logged; nothing here updates the UI or any state.
+		// Saving needs the consumer key even after a successful login, so its absence is told here.
+		if (getPocketConsumerKey() == null)
+			GBLog.w(TAG, "Pocket login started without a consumer key, saving will fail");
+		else
+			GBLog.i(TAG, "Pocket login started");
+		// The start and both outcomes are only logged; nothing here updates the UI or any state.
 		SignInService.login(a, SignInService.POCKET, new SignInService.LoginListener() {
 			@Override
 			public void onLoggedIn(String token, String userId, String userName) {
@@ -57,23 +64,54 @@
 
 			@Override
 			public void onLoginFailed(Exception e) {
-				GBLog.w(TAG, "Pocket login failed: " + e.getMessage());
+				GBLog.w(TAG, "Pocket login failed: " + describeFailure(e));
 			}
 		});
 	}
 
-	/** Saves url to Pocket; a toast tells the outcome */
+	/** url for the log: query and fragment are dropped, since they can be long or personal */
+	private static String urlForLog(String url) {
+		if (url == null)
+			return "no url";
+		String base = url.split("[?#]", 2)[0];
+		return base.length() == url.length() ? url : base + " (shortened)";
+	}
+
+	/** Tells the log whether a value is there, without the value itself */
+	private static String presence(String value) {
+		return value != null ? "present" : "missing";
+	}
+
+	/** Class and message of e, with its direct cause when there is one */
+	private static String describeFailure(Exception e) {
+		Throwable cause = e.getCause();
+		return cause == null ? e.toString() : e + ", caused by " + cause;
+	}
+
+	/** Milliseconds since start, which is a value of SystemClock.elapsedRealtime() */
+	private static long millisSince(long start) {
+		return SystemClock.elapsedRealtime() - start;
+	}
+
+	/** Saves url to Pocket; a toast tells the outcome, the log tells the details */
 	public void addItemToPocket(final String url, final Activity a) {
+		final String article = urlForLog(url);
+		final long requested = SystemClock.elapsedRealtime();
+		GBLog.i(TAG, "Save to Pocket requested: " + article);
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... v) {
+				// The task can wait behind others, so the wait is logged apart from the running time.
+				long start = SystemClock.elapsedRealtime();
+				GBLog.i(TAG, "Save to Pocket starts after waiting " + millisSince(requested) + " ms: " + article);
 				try {
 					String token = SignInService.getToken(SignInService.POCKET);
 					String key = getPocketConsumerKey();
 					// A missing token or key is thrown as an IOException, so it ends in the same
 					// failure toast as a failed request.
 					if (token == null || key == null)
-						throw new IOException("Not logged with Pocket");
+						throw new IOException("Cannot save, Pocket token " + presence(token)
+								+ ", consumer key " + presence(key));
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("url", url);
 					params.put("consumer_key", key);
@@ -81,9 +119,11 @@
 					// Any IOException from the request gives false. The response is not read, so a
 					// call that returns counts as saved.
 					SignInService.request(SignInService.POCKET, token, "POST", ADD_URL, params);
+					GBLog.i(TAG, "Save request to Pocket returned after " + millisSince(start) + " ms: " + article);
 					return true;
 				} catch (IOException e) {
-					GBLog.w(TAG, "Not saved to Pocket: " + e.getMessage());
+					GBLog.w(TAG, "Not saved to Pocket after " + millisSince(start) + " ms: " + article
+							+ ", " + describeFailure(e));
 					return false;
 				}
 			}
